Creating a page whose oid already exists is not reported as a duplicate. Today the attempt opens a transaction, the insert fails in the database, and the caller gets a plain CreateException carrying the driver's message. The caller cannot tell a taken oid from a real database fault without parsing that text.

Page creation should report an existing page through the EJB duplicate-key exception. That covers an oid that exists before the attempt and one created at the same moment by someone else. Code that already catches CreateException must keep working unchanged.

The create method checks portal access and builds the page XML first. It then opens a connection, switches off auto-commit and calls R01GPageJDBC.insert, which writes the PORTAL_PAGE row and its include rows. Any SQLException is caught, the transaction is rolled back, and a CreateException is thrown. Its message is "No se puede crear la página " plus the oid plus the driver message, and the SQL exception is attached as the cause. Nothing looks for an existing row with the same oid first. A repeated oid is only found by the database rejecting the insert, probably on the primary key of PORTAL_PAGE. The caller then sees the same exception type as for a lost connection or a bad column value.

The EJB API already has a type for this case. DuplicateKeyException is the standard signal that create was asked for an entity that already exists. It extends CreateException, so the throws clause of create stays as it is. Any caller catching CreateException today keeps catching it, and callers that care can catch the narrower type.

The file already has a way to ask whether a page row exists. findByPrimaryKey calls R01GPageJDBC.checkExists(pageOid) and relies on it throwing FinderException when the row is missing. I wrap that call in a small private helper that returns true when checkExists returns normally and false when it throws FinderException. That keeps the existence rule in one place instead of writing a second query here. A FinderException that comes from something other than a missing row would probably count as "not there". Create then behaves as it does today, with the insert going ahead and any real fault becoming a CreateException. That is an acceptable fallback.

The pre-check goes after the XML is built and before the connection is opened. The existing comment says a mapping failure must come out as R01MPortalModelException without touching the database. Putting the lookup after toXML keeps that promise. The access check also still runs before anything else, so a user without portal access gets R01MSecurityException whether or not the oid exists. When the row is found, create throws DuplicateKeyException before any connection or transaction exists. No rollback or close is needed on that path.

A check before the insert cannot close the race with a concurrent create of the same oid. Both callers can pass the check, and then one insert fails. So the catch block also asks, after rolling back, whether the row now exists. If it does, the exception is a DuplicateKeyException. Otherwise it is the same CreateException with the same message as today. In both cases the cause is still the SQLException. That lookup uses its own connection through checkExists, not the rolled-back one that the finally block still closes.

Take an example where a page "p1" is already stored. Today create opens a connection, the insert fails, and the caller gets CreateException "No se puede crear la página p1: " followed by the driver text. With the change, the caller gets DuplicateKeyException "Ya existe la página p1" and no connection is opened. Now take a new oid "p2". checkExists throws FinderException, the helper returns false, and the insert and commit run exactly as before. A failure there still yields the old CreateException message, unless the row has appeared in the meantime.

The file header comment describes the create and failure order, so it has to mention the duplicate-key outcome. The Javadoc of create gets a sentence about it too. The inline comment about building the XML before the connection stays true. I add one short comment in the catch block to explain the second lookup. No other method changes. findByPrimaryKey and remove keep their behaviour, and the constructor of the local view is called with the same arguments.

A test should pin down several cases. Creating an oid that already exists throws DuplicateKeyException and leaves the stored page untouched. A fresh oid still creates the page and returns a local view for that oid. A user without access still gets R01MSecurityException for an existing oid. A forced SQL failure on a fresh oid still produces a CreateException that is not a DuplicateKeyException, with the SQLException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Creates, finds and removes page rows through plain JDBC and hands out local views that hold only
- * the page oid. create checks portal access and builds the page XML before it opens a connection.
- * It then inserts the row and its includes in one transaction; on SQL failure it rolls back and
- * throws a CreateException whose cause is the SQL exception. findByPrimaryKey only checks that the
- * row exists, and remove rejects keys that are not Strings before it delegates the delete.
+ * the page oid. create checks portal access and builds the page XML first, then refuses with a
+ * DuplicateKeyException an oid whose row already exists. It then inserts the row and its includes
+ * in one transaction; on SQL failure it rolls back and throws a CreateException (a
+ * DuplicateKeyException if the row turns out to exist by then) whose cause is the SQL exception.
+ * findByPrimaryKey only checks that the row exists, and remove rejects keys that are not Strings
+ * before it delegates the delete.
  */
 package com.solmevo.r01g.gestorportal.ejb.page;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Level;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
@@ -38,6 +41,7 @@
 	/**
 	 * Inserta la página en su portal (no como página inicial), con su XML y sus inclusiones de VAs.
 	 * El usuario debe tener acceso al portal de la página.
+	 * Si ya existe una página con el mismo oid se lanza DuplicateKeyException.
 	 */
 	public R01GPageBMPLocal create(final R01MUserContext userCtx, final R01MPage page) throws CreateException,
 																							   R01MPortalModelException,
@@ -47,6 +51,9 @@
 		// Building the XML before opening the connection means a mapping failure comes out as
 		// R01MPortalModelException without touching the database.
 		String xml = R01GPageJDBC.toXML(page, page.getPortalOid(), page.getPublicationInfo());
+		if (pageExists(page.getOid())) {
+			throw new DuplicateKeyException("Ya existe la p\u00e1gina " + page.getOid());
+		}
 		Connection conn = null;
 		try {
 			conn = R01GEjbJDBC.open();
@@ -57,7 +64,14 @@
 			conn.commit();
 		} catch (SQLException sqlEx) {
 			R01GEjbJDBC.rollback(conn);
-			CreateException crtEx = new CreateException("No se puede crear la p\u00e1gina " + page.getOid() + ": " + sqlEx.getMessage());
+			// A concurrent create of the same oid can slip past the check above; if the row is
+			// there now, the failure is reported as a duplicate key.
+			CreateException crtEx;
+			if (pageExists(page.getOid())) {
+				crtEx = new DuplicateKeyException("Ya existe la p\u00e1gina " + page.getOid() + ": " + sqlEx.getMessage());
+			} else {
+				crtEx = new CreateException("No se puede crear la p\u00e1gina " + page.getOid() + ": " + sqlEx.getMessage());
+			}
 			crtEx.initCause(sqlEx);
 			throw crtEx;
 		} finally {
@@ -75,4 +89,17 @@
 		if (!(primaryKey instanceof String)) throw new RemoveException("Clave primaria de p\u00e1gina no v\u00e1lida: " + primaryKey);
 		R01GPageJDBC.remove((String) primaryKey);
 	}
+
+	/**
+	 * Indica si ya hay una fila de página con el oid dado. Se apoya en checkExists, que lanza
+	 * FinderException cuando la fila no existe.
+	 */
+	private static boolean pageExists(final String pageOid) {
+		try {
+			R01GPageJDBC.checkExists(pageOid);
+			return true;
+		} catch (FinderException findEx) {
+			return false;
+		}
+	}
 }
